In the tasks banner, the progress bar gets a value that is not a usable fraction for some counts. With a total of zero it gets NaN or infinity, and with more completed tasks than the total it gets a value above one. The bar should always get a value from 0 to 1: empty when the total is not positive, full when completed exceeds the total. Ordinary counts must look as they do today.

The banner passes LinearProgressIndicatorDefaults the raw quotient `i * 1.0F / i2`, where the two locals are the completed and total counts. Because the division is done in float, a zero total raises no exception. It quietly produces a value that is not a fraction at all, and the comment above the call says as much: nothing there clamps the result. The constructor does not help either, since it stores both numbers exactly as it receives them.

Some values make this concrete. With 3 of 5 the call passes 0.6, which is right and has to stay. With 0 of 0 it passes NaN, and with 2 of 0 it passes positive infinity. With 7 of 5 it passes 1.4. Under the new lines these become 0.6, 0.0, 0.0 and 1.0. What the indicator does with a bad value still has to be checked, but a banner that knows both counts should not depend on the widget to rescue it. Clamping alone inside a widget would probably not be enough anyway, because a NaN survives the usual min and max.

That is why I treat the total separately before dividing. If it is zero or negative there is no meaningful share, so the answer is 0 and the bar is empty. I considered showing a full bar for 0 of 0, on the view that nothing is left to do, but that would present an account with no tasks as finished, and an empty bar is the more cautious reading. For a positive total I keep the same float expression and limit it to the range from 0 to 1. The limit does not alter any count that lies between zero and the total, so ordinary banners get the very same float as before. A negative completed count, which is unlikely, also ends up at 0.

The other obvious place is the constructor, by rejecting or adjusting the counts there. I do not want that. The banner is constructed elsewhere with two values handed straight in, and throwing would turn a cosmetic flaw into a failure of the screen. Adjusting them would change the public fields, so a banner built with 7 of 5 would no longer hold what it was given. The fault is only in the value meant for the bar, so the repair belongs in a small private helper next to the constructor, and the fields keep their raw numbers. The comment at the call and the class description both speak of the plain ratio, so they need to state the limit as well.

A test should pin the progress value handed to the indicator for 3 of 5, 5 of 5, 0 of 0, 2 of 0, 7 of 5 and a negative completed count. The 5 of 5 case matters because it sits exactly on the upper limit and must remain 1.0. It is also worth asserting that `completedTasks` and `totalTasks` still return the constructor arguments when these are out of range.

@@ -2,10 +2,10 @@
  * Content lambda that lays out a task block. An outer column padded by space16 holds a title row
  * with the loyalty_tasks_banner_title text and a tinted chevron. Below the row come a subtitle, a
  * count string formatted from completedTasks and totalTasks, and a LinearProgressIndicatorDefaults
- * call fed their ratio. Both counts are fixed at construction and read on every invoke, so new
- * numbers need a new TasksBanner. Containers are emitted with the same group, node and setter
- * sequence as LoyaltyCard's content, and the title row is closed explicitly before the texts below
- * it.
+ * call fed their ratio, held between 0 and 1. Both counts are fixed at construction and read on
+ * every invoke, so new numbers need a new TasksBanner. Containers are emitted with the same group,
+ * node and setter sequence as LoyaltyCard's content, and the title row is closed explicitly before
+ * the texts below it.
  */
 package app.ui.layout;
 
@@ -191,11 +191,10 @@
             TextKt.b(stringResource2, null, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countTypography.title2, composer, 0, 0, 65530);
             // space12 separates the count text from the progress indicator.
             SpacerKt.Spacer(SizeKt.i(companion, ((Dimensions) composer.consume(localDimensions)).space12), composer, 0);
-            // The ratio is computed in float: 3 of 5 gives 0.6 and 5 of 5 gives 1.0. With
-            // totalTasks 0 the division yields NaN for 0 completed and positive Infinity for a
-            // positive count, without an exception. Counts above the total give values over 1,
-            // since nothing here clamps them.
-            progress.ProgressIndicatorKt.LinearProgressIndicatorDefaults(i * 1.0F / i2, 48, 0, ColorPalette.progressIndicator, ColorPalette.progressTrack, composer, SizeKt.h(companion));
+            // The indicator always receives a value from 0 to 1: 3 of 5 gives 0.6, 7 of 5 gives
+            // 1.0, and a total of 0 gives an empty bar.
+            float progressFraction = progressFraction(i, i2);
+            progress.ProgressIndicatorKt.LinearProgressIndicatorDefaults(progressFraction, 48, 0, ColorPalette.progressIndicator, ColorPalette.progressTrack, composer, SizeKt.h(companion));
             u_2.e(composer);
         }
         return Unit.INSTANCE;
@@ -210,4 +209,17 @@
         completedTasks = completed;
         totalTasks = total;
     }
+
+    /**
+     * Share of completed tasks for the progress bar, computed in float and limited to 0 to 1. A
+     * total that is not positive has no meaningful share and gives 0. It is tested before the
+     * division, since a NaN would pass through the limits unchanged.
+     */
+    private static float progressFraction(int completed, int total) {
+        if (total <= 0) {
+            return 0.0F;
+        }
+        float fraction = completed * 1.0F / total;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
 }
